The address search screen lets a rider choose the same place as both origin and destination and then opens the trip plan for it, although there is no trip to plan. Such a pair should be turned down with a message that says why. Tapping a suggestion whose text already stands in the other field, ignoring case, should show that message and change nothing else. When a completed pair has the same name or the same known coordinates, the destination should be cleared and the trip plan should not open. All other pairs must proceed as today.

The screen collects two places and hands over to `TripPlanFragment`. According to the header comment, `proceedIfValid` checks both fields against `AppState` and the two LiveData values, then swaps the plan screen in. Each of those checks concerns one field and its own place. Nothing compares the origin with the destination, so a pair that is valid on each side but describes a single place passes straight to the fragment transaction.

Take "Main St, Town" in both fields, with a matching stop behind each. Under the present lines, the code after the last name check begins the transaction, so the rider lands on a plan from "Main St, Town" to itself. With the new check, `isSamePlace` compares the two stop names, finds them equal and returns true. The destination field is then emptied, the dialog explains the reason, and the method returns before any transaction begins.

The name alone is not enough, because one place can carry two labels. Suppose the origin stop is named "12 Oak Rd, Town", the destination stop is named "Town Library", and both have latitude 45.5 and longitude -122.6. The names differ, so a comparison of names would let the pair through. `isSamePlace` therefore goes on to the coordinates, sees that both values match, and returns true as well.

Coordinates have one trap. A stop made from a suggestion is provisional and holds 0.0 for latitude and longitude until its details arrive. If both stops were still in that state, a plain comparison of coordinates would call any two addresses the same place. So `isSamePlace` first requires that the first stop has at least one coordinate other than 0.0. For "Main St, Town" and "Hill Rd, Town", both at 0.0 and 0.0, `located` is false, the result is false, and the pair goes on to the transaction just as it does now.

I compare the coordinates exactly instead of using a distance. A radius would need a figure that I cannot justify from this code, and it would refuse short trips between neighbouring addresses that a rider may really want. Exact equality can still match two different addresses if a geocoder places both at, say, the centre of a town. In that case the planner would receive identical endpoints anyway, so refusing the pair and asking for another address is the more useful answer.

The check in `proceedIfValid` would be sufficient on its own, but it comes late. The header comment says that picking a prediction fills the field, publishes a provisional `TripStop` and fetches place details. It is a waste to do all that for a suggestion that cannot lead to a trip, and the rider would also lose the text typed so far. I therefore test the suggestion at the top of `onPredictionSelected` as well, before anything has been touched.

At that point I compare the suggestion's full text with the text of the other field, not with the other LiveData value. A field can be emptied or retyped while its LiveData value still holds the earlier stop, and a comparison with that leftover would refuse a perfectly good choice. For example, if the origin shows "Main St, Town" and the rider taps a "main st, town" suggestion for the destination, the present code fills the destination field. The new code shows the message and returns, so the typed text and the suggestion list remain and another suggestion can be tapped.

This early check is deliberately the weaker of the two. The suggestion has no coordinates yet, and the text in the other field may have been replaced with a fuller address once its details came in, which I think probable but have not confirmed. Such a pair slips past the text comparison and is caught in `proceedIfValid`, once the stops have their coordinates. That also covers pairs which do not come from suggestions at all, because the rule sits directly in front of the transaction.

In `proceedIfValid` I clear the destination and leave the origin alone. The method does not know which field was filled last, and its convention is that at most one field is cleared per call, so one of them has to be chosen consistently. Emptying the field also prevents a second dialog, since the method does nothing unless both fields hold text. The comment above the method needs a sentence about this, because neither field is offending by itself in this case. There is one cost: a rider who reverses a trip can no longer pass through a state in which both fields name one place, and has to change the other field first.

The existing dialog has a fixed message, and reusing that text would leave the rider guessing, because each address is fine when looked at alone. I let the dialog body take its message as a parameter and keep `showErrorDialog()` without arguments as a thin call that passes the string resource it uses now. Existing calls therefore show the same title, message and button. The new message is a constant in English, so it will not be translated until someone moves it into the string resources.

Nothing changes for the rest of the program in how it uses this class. Other screens create the fragment with its empty constructor, and `GeoLocateListener` calls `applyGeocodedAddress`, which keeps its signature and its behaviour. `isSamePlace` goes next to it in the companion object, because it needs only the two stops and no view.

That also makes the rule easy to test. Tests for `isSamePlace` should cover equal names in different case, different names at the same coordinates, different names with both stops at 0.0, and different names at different coordinates; the first two give true and the other two give false. On the fragment, one test should tap a suggestion equal to the other field's text and assert that neither field nor either LiveData value changes. Another should call `proceedIfValid` with a matching pair and assert that only the destination is emptied and that no transaction is committed.

@@ -5,8 +5,9 @@
  * searchResultList, which placesAdapter shows. Picking a prediction runs onPredictionSelected,
  * which fills the field, publishes a provisional TripStop into startLocationData or
  * endLocationData and fetches place details. proceedIfValid checks both fields against AppState
- * and those LiveData values, then swaps in TripPlanFragment. onCreateView must build binding
- * before onViewCreated wires listeners, and placesClient exists only once onViewCreated ends.
+ * and those LiveData values, turns down a pair that is one and the same place, then swaps in
+ * TripPlanFragment. onCreateView must build binding before onViewCreated wires listeners, and
+ * placesClient exists only once onViewCreated ends.
  */
 package app.trip.address
 
@@ -71,6 +72,25 @@
     companion object {
         const val NO_SELECTION = 0
 
+        // Shown when the origin and the destination turn out to be one and the same place.
+        private const val SAME_PLACE_MESSAGE =
+            "Your origin and destination are the same place. Please choose a different origin or destination."
+
+        /**
+         * True when both stops have the same name, ignoring case, or the same known coordinates.
+         * The coordinates catch one place that was chosen under two different names.
+         */
+        @JvmStatic
+        fun isSamePlace(first: TripStop, second: TripStop): Boolean {
+            if (first.name.equals(second.name, true)) {
+                return true
+            }
+            // A provisional stop holds 0.0 for both coordinates until its details arrive. Two such
+            // stops have equal coordinates without being the same place.
+            val located = first.lat != 0.0 || first.lon != 0.0
+            return located && first.lat == second.lat && first.lon == second.lon
+        }
+
         // Copies the first geocoded address onto the selected start (type 1) or end place.
         @JvmStatic
         fun applyGeocodedAddress(type: Int, fragment: AddressSearchFragment, addresses: List<Address>?) {
@@ -162,9 +182,20 @@
 
     /**
      * Type 1 fills the origin field and any other type fills the destination. Calling setText also
-     * fires the field's text watchers.
+     * fires the field's text watchers. A prediction that repeats the text of the other field is
+     * turned down with a dialog, and nothing else happens.
      */
     override fun onPredictionSelected(prediction: AutocompletePrediction, type: Int) {
+        // Compares with the other field's text, because its LiveData may still hold an earlier
+        // stop after the field was cleared or retyped.
+        val otherField = if (type == 1) binding!!.destinationAddress else binding!!.originAddress
+        val otherText = (otherField as AutoCompleteTextView).text.toString()
+        if (otherText.equals(prediction.getFullText(null).toString(), true)) {
+            // The typed text and the suggestions stay, so another suggestion can be tapped.
+            showErrorDialog(SAME_PLACE_MESSAGE)
+            return
+        }
+
         type.let {
             if (it == 1) {
                 (binding!!.originAddress as AutoCompleteTextView).setText(prediction.getFullText(null))
@@ -237,7 +268,8 @@
 
     /**
      * Does nothing unless both fields hold text. Each failed check clears only the offending
-     * field, shows the error dialog and stops, so at most one field is cleared per call.
+     * field, shows the error dialog and stops, so at most one field is cleared per call. When both
+     * fields hold the same place, the destination is the one that is cleared.
      */
     fun proceedIfValid() {
         try {
@@ -271,6 +303,13 @@
                     return
                 }
 
+                // Each field is valid on its own here, but a trip needs two different places.
+                if (isSamePlace(startLocationData.value!!, endLocationData.value!!)) {
+                    (binding!!.destinationAddress as AutoCompleteTextView).setText("")
+                    showErrorDialog(SAME_PLACE_MESSAGE)
+                    return
+                }
+
                 // Replaces the hosting container with TripPlanFragment and adds the change to the
                 // back stack, so Back returns to this screen.
                 val schedule_page = requireActivity().supportFragmentManager
@@ -302,14 +341,21 @@
     }
 
     /**
-     * Uses the AppCompat builder. The single positive button is handled by
-     * DismissDialogListener(1).
+     * Shows the general message for a field whose text does not belong to a chosen place.
      */
     fun showErrorDialog() {
+        showErrorDialog(resources.getString(2131886777))
+    }
+
+    /**
+     * Uses the AppCompat builder. The title and the button are the same for every message. The
+     * single positive button is handled by DismissDialogListener(1).
+     */
+    private fun showErrorDialog(message: String) {
         val builder = androidx.appcompat.app.AlertDialog.Builder(requireActivity())
         val title = getString(2131886364)
         builder.setTitle(title)
-        builder.setMessage(resources.getString(2131886777))
+        builder.setMessage(message)
         builder.setPositiveButton(getString(2131886653), DismissDialogListener(1))
         builder.show()
     }
